The consent wall always shows the same built-in title and body, and it always offers the review button whenever the app's basic consent is enabled. Screens that open the wall for different reasons, such as video or embedded third-party content, cannot explain why consent is needed there, and a flow that handles consent review itself cannot hide the button. The wall should accept an optional title, body and "show review" choice from whoever opens it. When nothing is supplied it should behave exactly as it does today. A small helper for building those arguments would make this easy to use.

Right now the view setup puts fixed strings into both text views. The title gets `StringUtils.getLocalisableString(R.string.auth_consent_wall_title)` and the body gets the matching body string. The review button depends on one thing only, `App.getAnalytics().isBasicConsentEnabled()`. So the fragment has no inputs at all. Every place that navigates to it gets the same wording and the same button. That is a real gap for a wall whose job is to stand in front of many kinds of gated content, because the user is never told what specifically is blocked.

The natural channel for inputs is the fragment's arguments Bundle. It survives recreation, and it is how navigation already hands data to destinations. Other routes exist, such as setters on the fragment or a value read from `App`, but setters are lost on process death. A global value would leak one screen's wording into another. Arguments keep the text tied to the specific wall instance.

I will add three public key constants: a title, a body, and a boolean for showing review. I will also add a static factory that builds the Bundle. The factory writes the title or body only when it is non-null, so a caller can override just one of them. It always writes the boolean. Callers that navigate through the nav graph can pass that Bundle, and anyone who already passes no arguments is unaffected.

For the text, one private helper will read the argument under a given key and fall back to `getLocalisableString` for the default resource. It falls back when there are no arguments, when the key is absent, or when the stored string is empty. The empty case matters: a blank heading is never useful, and the fallback prevents a caller that passes an unset field from blanking the wall. The helper returns a `CharSequence`, which is what `setText` takes, so I do not need to assume the exact return type of the localisation call.

For the review button, the condition becomes a logical and of the caller's choice and `isBasicConsentEnabled()`. The caller's choice defaults to true when there are no arguments or the key is missing. So the caller can only remove the button. It cannot force the button on when basic consent is off, because in that case the analytics consent destination presumably has nothing to review. The click handler, with its pop-then-navigate ordering, stays as it is. So does the `GONE` branch and the `ConsentUpdated` receiver lifecycle.

Two examples. First, with no arguments and basic consent enabled, the title is the localised `auth_consent_wall_title` string, the body is the localised body, and the review button is visible. That is the same under the present lines and the new ones. Second, with arguments built from the title "Consent needed for video", a null body, and showReview false, under basic consent: today the custom title is impossible and the button shows. With the change, the title reads "Consent needed for video", the body falls back to the localised default because no body key was written, and the review button is `GONE`. A Bundle whose title is an empty string gives the localised title, not a blank one.

Both descriptive comments need mending. The file header says the wall has a localised title and body, and that the review button appears only with basic consent. The class Javadoc says it offers review with the app's own consent. Both become incomplete once arguments can override the text and suppress the button, so I will reword them to mention the overrides.

A test should check several things. Absent arguments give the default strings and today's button visibility. A supplied title overrides only the title. An empty string falls back to the default. showReview false hides the button even when `isBasicConsentEnabled()` returns true. showReview true still hides the button when basic consent is off. The key strings are new, so choosing them carries no compatibility risk.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen wall with a themed background and localised title and body. The review
- * button appears only when the app's basic consent is enabled, and otherwise is removed from the
- * layout. A receiver registered with the view dismisses the wall on ConsentUpdated, and
+ * Shows a full-screen wall with a themed background and a title and body that default to
+ * localised strings but can be overridden through the fragment arguments. The review button
+ * appears only when the app's basic consent is enabled and the arguments do not turn it off, and
+ * otherwise is removed from the layout. A receiver registered with the view dismisses the wall on ConsentUpdated, and
  * onDestroyView unregisters it, so it lives exactly as long as the view.
  */
 package com.altero.pugpigbolt.ui.fragment;
@@ -25,19 +26,40 @@
 
 /**
  * Stands in front of content that needs the user's consent: it closes when the consent changes
- * (ConsentUpdated) and, with the app's own analytics consent, offers to review the choice there.
+ * (ConsentUpdated) and, with the app's own analytics consent, offers to review the choice there
+ * unless its arguments ask to hide that. The arguments may also replace the title and body.
  */
 public class ConsentWallDialogFragment extends BaseDialogFragment {
+    /** Argument key for a title that replaces the default localised one. */
+    public static final String ARG_TITLE = "consent_wall_title";
+    /** Argument key for a body that replaces the default localised one. */
+    public static final String ARG_BODY = "consent_wall_body";
+    /** Argument key that, when false, keeps the review button hidden even with basic consent. */
+    public static final String ARG_SHOW_REVIEW = "consent_wall_show_review";
+
     private AppBroadcastReceiver consentReceiver;
+
+    /**
+     * Builds arguments for the wall. A null title or body keeps the default localised text.
+     */
+    public static Bundle createArguments(@Nullable String title, @Nullable String body, boolean showReview) {
+        Bundle args = new Bundle();
+        if (title != null) args.putString(ARG_TITLE, title);
+        if (body != null) args.putString(ARG_BODY, body);
+        args.putBoolean(ARG_SHOW_REVIEW, showReview);
+        return args;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_consent_wall, container, false);
         root.setBackgroundColor(App.getTheme().getAnalytics_consent_background_colour());
-        ((TextView) root.findViewById(R.id.consent_wall_title)).setText(StringUtils.getLocalisableString(R.string.auth_consent_wall_title));
-        ((TextView) root.findViewById(R.id.consent_wall_body)).setText(StringUtils.getLocalisableString(R.string.auth_consent_wall_body));
+        ((TextView) root.findViewById(R.id.consent_wall_title)).setText(argumentOrDefault(ARG_TITLE, R.string.auth_consent_wall_title));
+        ((TextView) root.findViewById(R.id.consent_wall_body)).setText(argumentOrDefault(ARG_BODY, R.string.auth_consent_wall_body));
         TextView review = root.findViewById(R.id.consent_wall_review);
-        if (App.getAnalytics().isBasicConsentEnabled()) {
+        Bundle args = getArguments();
+        boolean showReview = args == null || args.getBoolean(ARG_SHOW_REVIEW, true);
+        if (showReview && App.getAnalytics().isBasicConsentEnabled()) {
             review.setText(StringUtils.getLocalisableString(R.string.auth_consent_wall_review));
             review.setOnClickListener(v -> {
                 NavController nav = FragmentKt.findNavController(this);
@@ -65,4 +87,15 @@
         if (consentReceiver != null) consentReceiver.unregister();
         consentReceiver = null;
     }
+
+    /**
+     * Returns the text passed under the given argument key, or the localised default string when
+     * no arguments were given or the passed text is empty.
+     */
+    private CharSequence argumentOrDefault(String key, int defaultRes) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value != null && !value.isEmpty()) return value;
+        return StringUtils.getLocalisableString(defaultRes);
+    }
 }
